When the comment page is opened from messages, reaching the top of the list asks for another refresh after 800 ms. Every scroll step at the top queues its own request, so one visit can leave a whole string of them waiting. They also fire after the reader has scrolled away, or after a refresh has already reported that nothing is left. One visit to the top should lead to at most one waiting automatic refresh. It should start only if the list is still at the top and more comments may exist, and it should be dropped once any refresh begins.

The automatic refresh lives in onScroll. In message mode, while noMoreComments is false, it checks that firstVisibleItem is 0 and that the first child's top edge is at 0, then posts a fresh Runnable with an 800 ms delay. Nothing remembers that one has been posted already. The comment above the condition says as much: onScroll fires on each scroll step, and each call at the top posts its own request.

The second half of the problem is what the Runnable checks when it runs, which is only viewCreated. The conditions that justified the request, being at the top and having more to fetch, are tested at posting time and never again. In 800 ms the reader can scroll well away, or a refresh can come back empty and set noMoreComments. The delayed call still asks for setRefreshing(true).

Take three onScroll calls at 0, 16 and 32 ms, all with row 0 at top edge 0. Today they produce three requests, due at 800, 816 and 832 ms. Whether the later ones are swallowed while the first refresh is busy probably depends on the swipe layout's state, and I do not want to lean on that. With a single remembered request, the first call posts and the other two find it waiting, so only the one at 800 ms remains. Now suppose the list reaches the top at 0 ms and by 800 ms row 5 is the first visible one. Today setRefreshing(true) is called anyway; afterwards the Runnable sees that the list has left the top and does nothing.

I keep the waiting Runnable in a field, pendingTopRefresh, which is null when nothing is queued. The obvious alternative is to remove and repost on every onScroll call, so the delay counts from the last step. That would change the timing, and a list that keeps reporting scroll events at the top could push the refresh back indefinitely. Keeping the first request preserves the moment at which the earliest one fires today. The Runnable clears the field before anything else, so a request that ends up doing nothing does not block the next visit to the top.

The top test is now needed in two places, when posting and when firing, so it moves into a small isListAtTop method. It reads getFirstVisiblePosition from the list instead of the callback argument, because the Runnable has no such argument. An empty list has no child at index 0 and counts as not at the top, matching the present null check. A row 0 whose top edge is at -12 does not qualify either, as today.

A refresh can also begin by another route while a request waits, for instance a pull 500 ms after reaching the top. If that refresh finishes quickly, the leftover request would start a second one. So onRefresh withdraws whatever is pending before it loads. Scrolling at the top during that refresh can still queue a new request, but it is checked again when it fires, so an empty answer or a move away from the top stops it.

The view's teardown needs the same care. If the field stayed set after onDestroyView, a recreated view could find it non-null and never queue a request. I remove the callback and clear the field while swipeToLoadLayout is still available. The comment at the start of onDestroyView says that posted runnables still run, so it has to mention this exception. The Runnable can use swipeToLoadLayout without its own null check because isListAtTop is false once listView is null, and teardown clears the list before the layout.

A test should pin down that several onScroll calls at the top leave one waiting request, and that leaving the top or setting noMoreComments before 800 ms prevents setRefreshing(true). It should also cover that onRefresh withdraws a waiting request, and that a return to the top after a skipped one queues a new request.

@@ -119,6 +119,12 @@
      */
     private boolean needRefreshList = false;
 
+    /**
+     * The automatic refresh waiting to run after the list reached its top, or null when none is
+     * waiting; it keeps onScroll from queueing more than one.
+     */
+    private Runnable pendingTopRefresh;
+
     private AudioRecordButton recordButton;
 
     /**
@@ -204,21 +210,20 @@
                 if (viewCreated) {
                     // In message mode, until a refresh has returned nothing, resting at the very
                     // top (row 0 with its top edge at 0) asks for another refresh after 800 ms,
-                    // which lands in onRefresh. onScroll fires on each scroll step, so each call
-                    // at the top posts its own delayed request.
+                    // which lands in onRefresh. onScroll fires on each scroll step, so only the
+                    // first call posts a request, and it checks the conditions again when it runs.
                     if (fromMessage && !noMoreComments) {
-                        if (firstVisibleItem == 0) {
-                            View c = listView.getChildAt(0);
-                            if(c != null && c.getTop()==0 && swipeToLoadLayout != null){
-                                swipeToLoadLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (viewCreated) {
-                                            swipeToLoadLayout.setRefreshing(true);
-                                        }
+                        if (pendingTopRefresh == null && isListAtTop() && swipeToLoadLayout != null) {
+                            pendingTopRefresh = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingTopRefresh = null;
+                                    if (viewCreated && !noMoreComments && isListAtTop()) {
+                                        swipeToLoadLayout.setRefreshing(true);
                                     }
-                                }, 800);
-                            }
+                                }
+                            };
+                            swipeToLoadLayout.postDelayed(pendingTopRefresh, 800);
                         }
                     }
                 }
@@ -562,8 +567,8 @@
     @Override
     public void onDestroyView() {
         // Releases the shared player, unregisters both listeners and detaches the list, adapter
-        // and swipe layout; runnables and callbacks already posted still run, which is why they
-        // check viewCreated and null fields.
+        // and swipe layout. A waiting automatic refresh is withdrawn; other runnables and callbacks
+        // already posted still run, which is why they check viewCreated and null fields.
         super.onDestroyView();
 
         MediaPlayerManager.getInstance().release();
@@ -585,6 +590,8 @@
         }
 
         if (isNotNull(swipeToLoadLayout)) {
+            swipeToLoadLayout.removeCallbacks(pendingTopRefresh);
+            pendingTopRefresh = null;
             swipeToLoadLayout.setOnRefreshListener(null);
             swipeToLoadLayout.setOnLoadMoreListener(null);
             swipeToLoadLayout = null;
@@ -643,9 +650,24 @@
     @Override
     public void onRefresh() {
         Logger.debug(TAG, "swipe callback: onRefresh");
+        // This refresh makes a waiting automatic one redundant.
+        swipeToLoadLayout.removeCallbacks(pendingTopRefresh);
+        pendingTopRefresh = null;
         resetPageIndex();
 
         loadCommentsFromServer(false, true, false);
+    }
+
+    /**
+     * True when row 0 is the first visible row and its top edge is at 0; false without a list or
+     * without rows.
+     */
+    private boolean isListAtTop() {
+        if (listView == null || listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow != null && firstRow.getTop() == 0;
     }
 
     /**
